The photo setter tests check each control on its own, but never check that the controls work together or that Done saves what they set. Done is only checked with the default black rounded square. Nothing shows that a picked colour, the oval shape or a new radius reaches the saved file. Nothing shows that a picked colour survives a switch to the oval and back. Cancel is only checked on an untouched screen. I want cases for these combinations, because the saved file is what the rest of the app actually uses.

Each test builds a fresh PhotoSetterActivity in a field initializer. It then drives one control and compares snapshots of the `ivPhoto` view drawn through `Host.snapshot`. The shape test checks that the oval draws differently and that going back to the square gives identical pixels. The slider test checks that radius progress 5 and border progress 30 each change the drawing. The colour test reads the pixel at half the width and row 3, which lies on the top border. It expects black by default and 200, 30, 60 after the colour is picked.

The Done-and-Cancel test covers the saved file only in the default state. It clicks `btnDone`, expects RESULT_OK, decodes the path in the `yPic` extra, and expects a black border pixel at row 3. On a second activity it clicks `btnCancel` and expects RESULT_CANCELED. The second activity is untouched when Cancel is clicked.

That leaves real gaps. If the activity saved a frame built from defaults instead of from the current state, every existing test would still pass. Black is the default, and the rounded square is the default shape. The colour test never lets the colour meet a shape switch either. A shape switch that rebuilt the frame with a fresh black border would go unnoticed, because the shape test only switches shapes while the colour is still black. Cancel after real changes is also never tried. A Cancel that still handed back a saved picture once something had been changed would slip through.

I want new cases that pin down these combinations. I also want small helpers, so the new cases read as plainly as the old ones. Picking a colour always takes two steps: clicking `btnColor`, then `Host.pickColor`. One `pickColour(int)` helper keeps that pair together. Reading the border pixel is repeated with the same half-width, row 3 arithmetic. A static `borderPixel(Bitmap)` names it and keeps the row-3 comment in one place.

Saving means clicking Done and decoding the `yPic` path. A `done()` helper does that and returns the decoded bitmap. The colour 200, 30, 60 becomes a `PICKED` constant, so the existing colour test and the new ones share one value.

`borderPixel` uses the bitmap's own width, as the existing saved-file check does with `saved.getWidth()`. The colour test reads snapshots at `photo.getWidth() / 2`. A snapshot of the view is probably as wide as the view. Still, I leave those two reads as they stand and only swap in `PICKED` and `pickColour`. That keeps the existing check exactly what it is.

The first new case picks the colour and takes a snapshot. It then clicks the oval and the square again, and asserts that the new snapshot is identical to the coloured one. It also asserts that its border pixel is still `PICKED`. The existing shape test already implies that square, oval, square gives back the same pixels in black. This case extends that guarantee to a changed colour. Under a bug that reset the border to black on a shape change, the pixel would read black, 0xFF000000. The assertion expects `Color.rgb(200, 30, 60)`, which is 0xFFC81E3C.

The second new case picks the colour, clicks Done, and expects `PICKED` on the saved file's top border. The existing test already treats the saved file as holding exactly the framed picture as drawn, black included, at the same row. So asking for the exact picked colour there follows the same contract, not a looser one.

The third new case shows that shape and radius reach the saved file. I cannot read a pixel whose value I know for the oval, so I compare whole saved bitmaps instead. The first activity saves the default rounded square. A fresh activity is built, switched to the oval and saved, and the result must differ from the square. Another fresh activity gets radius progress 5 and is saved, and that result must differ too. This mirrors the slider test, where progress 5 already changes the snapshot. If saving ignored the shape, the oval save would come out identical to the square, and `sameAs` would return true and fail the check.

Reassigning `setter` here leaves the `photo` field pointing at the first activity's view. The third case never touches `photo` after reassigning, only `setter.findViewById` and `done()`, so the stale field does no harm. The existing Done test already reassigns `setter` the same way, so the pattern is established.

For Cancel, I sharpen the second half of the existing test rather than adding another case. Before clicking `btnCancel` on the second activity, it now picks the colour and switches to the oval. It then still expects the activity to be finishing with RESULT_CANCELED. It also expects that no `yPic` extra comes back, whether the result intent is null or simply lacks the extra. The test name already says Cancel returns nothing, so this only states that promise for a changed screen. The old checks stay in place, and the comment about needing a new activity stays true.

In the Done test, the old sequence clicked, checked finishing and the result code, then decoded. With the helper, it decodes first and checks afterwards. The assertions and their expected values are unchanged. The only difference is that a missing result intent would surface as an exception instead of a failed result-code assertion. Either way the test fails.

I considered putting the combinations into the existing tests, for instance adding a Done click to the colour test. Separate cases keep each test about one promise, as the file already does. I keep the file's style throughout: tab indentation, comments explaining why a pixel or value is chosen, and `Robolectric.buildActivity(...).setup().get()` for fresh activities. No new imports are needed, since `Intent`, `Bitmap`, `BitmapFactory`, `SeekBar` and `Color` are already imported.

@@ -50,8 +50,29 @@
 	private PhotoSetterActivity setter = Robolectric.buildActivity(PhotoSetterActivity.class).setup().get();
 	private View photo = setter.findViewById(R.id.ivPhoto);
 
+	/** The colour the tests pick, 200, 30, 60, so that it stands apart from the default black border. */
+	private static final int PICKED = Color.rgb(200, 30, 60);
+
 	private void click(int button) {
 		setter.findViewById(button).performClick();
+	}
+
+	private void pickColour(int colour) {
+		click(R.id.btnColor);
+		Host.pickColor(colour);
+	}
+
+	/**
+	 * Pixel (width/2, 3) lies on the top border, so it reads the border colour.
+	 */
+	private static int borderPixel(Bitmap image) {
+		return image.getPixel(image.getWidth() / 2, 3);
+	}
+
+	/** Clicks Done and returns the image saved under the yPic extra. */
+	private Bitmap done() {
+		click(R.id.btnDone);
+		return BitmapFactory.decodeFile(shadowOf(setter).getResultIntent().getStringExtra("yPic"));
 	}
 
 	@Test
@@ -121,29 +142,66 @@
 		// Pixel (width/2, 3) lies on the top border, so it reads the border colour, black by
 		// default.
 		assertEquals(Color.BLACK, Host.snapshot(photo).getPixel(photo.getWidth() / 2, 3));
-		click(R.id.btnColor);
-		Host.pickColor(Color.rgb(200, 30, 60));
+		pickColour(PICKED);
 		// The swatch next to the button and the border must both take the picked colour, 200, 30,
 		// 60.
-		assertEquals(Color.rgb(200, 30, 60), ((ColorDrawable) setter.findViewById(R.id.ivColor).getBackground()).getColor());
-		assertEquals(Color.rgb(200, 30, 60), Host.snapshot(photo).getPixel(photo.getWidth() / 2, 3));
+		assertEquals(PICKED, ((ColorDrawable) setter.findViewById(R.id.ivColor).getBackground()).getColor());
+		assertEquals(PICKED, Host.snapshot(photo).getPixel(photo.getWidth() / 2, 3));
 	}
 
 	@Test
 	public void doneSavesWhatIsShownAndCancelReturnsNothing() {
 		// Done must finish with RESULT_OK and a yPic extra naming a saved image file; the black
 		// pixel on its top border shows that the file holds the framed picture as drawn.
-		click(R.id.btnDone);
+		Bitmap saved = done();
 		assertTrue(setter.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setter).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(shadowOf(setter).getResultIntent().getStringExtra("yPic"));
-		assertEquals(Color.BLACK, saved.getPixel(saved.getWidth() / 2, 3));
+		assertEquals(Color.BLACK, borderPixel(saved));
 
 		// A new activity is needed because the first one has already finished.
 		setter = Robolectric.buildActivity(PhotoSetterActivity.class).setup().get();
+		// Changes made before Cancel must not turn it into a save.
+		pickColour(PICKED);
+		click(R.id.btnCircle);
 		click(R.id.btnCancel);
 		assertTrue(setter.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setter).getResultCode());
+		Intent result = shadowOf(setter).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("yPic"));
+	}
+
+	@Test
+	public void pickedColourSurvivesShapeSwitch() {
+		// Going through the oval and back must neither reset the border to black nor change any
+		// pixel of the coloured rounded square.
+		pickColour(PICKED);
+		Bitmap coloured = Host.snapshot(photo);
+		click(R.id.btnCircle);
+		click(R.id.btnSquare);
+		Bitmap back = Host.snapshot(photo);
+		assertTrue(coloured.sameAs(back));
+		assertEquals(PICKED, borderPixel(back));
+	}
+
+	@Test
+	public void doneSavesPickedColour() {
+		// The saved file must carry the picked border colour, not the default black.
+		pickColour(PICKED);
+		assertEquals(PICKED, borderPixel(done()));
+	}
+
+	@Test
+	public void doneSavesChosenShapeAndRadius() {
+		// Each save needs its own activity, because Done finishes the one that saved.
+		Bitmap square = done();
+
+		setter = Robolectric.buildActivity(PhotoSetterActivity.class).setup().get();
+		click(R.id.btnCircle);
+		assertFalse(square.sameAs(done()));
+
+		setter = Robolectric.buildActivity(PhotoSetterActivity.class).setup().get();
+		((SeekBar) setter.findViewById(R.id.seekRadius)).setProgress(5);
+		assertFalse(square.sameAs(done()));
 	}
 
 }
